The course stage page loads the course details and the stage list once, when it opens, and never again. After the user goes into a stage to study and comes back, today's and this week's learning times and the stage progress still show the old values until the page is reopened. The page should reload both when it comes back into view. A reload should not wipe the list already on screen when the network fails, should not end up with two assessment entries, and should not leave the description expanded without its toggle.

Right now init reads courseId from the launching intent and sends two requests: getCourseView2 for the details and, through refresh, getHoursList for the stages. Nothing asks again later, except the retry button, which calls refresh and only re-requests the stage list. The page's whole point is to show learning progress ("今日学习", "本周学习", and the stage entries), and that progress changes while the user is in the screens opened from this list. When they come back, the header times and stages are stale. The fix is to reload both when the activity resumes.

I override onResume and send the same two calls init sends. The first resume comes right after init, and init has already sent its requests, so I skip that one with an isFirstResume flag. Without the flag every opening would fetch everything twice. A second flag, isDataRequested, is set only where init actually sends, inside the intent-present branch. A resume then never sends requests with the default courseId when init sent none, and the comment there about the loading panel staying up without an intent stays true. I declare onResume public. Overriding Activity's protected method with public access compiles whether or not the base activity already overrides it.

I could reuse refresh for everything and make it also fetch the details, but refresh is documented as stage-list-only and the retry button relies on that. A no-network retry re-requesting details that already loaded would be noise. So refresh stays as is and onResume calls getCourseView2 alongside it.

Reloading in the background changes what failures mean. Today a failed stage-list reply hides content_rv and shows either rlyt_notword (no network, with the retry button) or rlyt_nodata plus the server message. That fits a first load, but on a resume reload a flaky connection would replace a list the user was just reading with an error panel. I add hasLoadedStages. It is set true when a parsed list is put on screen and false when a null parse switches to the no-data panel. When a reply fails while it is true, the list stays and only a toast with statusMsg.getErrorMsg() appears, the same call the server-error branch already uses. When it is false, the existing two-way branch runs unchanged, so the first-load and retry behaviour is the same as before.

The assessment entry needs care. Each successful stage reply requests the assessment, after clearing and refilling mListData when the list parses, and each successful assessment reply appends one typeStatus 2 entry. With one request in flight that gives exactly one entry. With reloads, two resumes in quick succession can interleave: stage reply one, stage reply two (clear), then assessment replies one and two. Both append, and the list ends as the stages followed by two assessment rows. Before appending, I walk mListData backwards and remove any entry whose typeStatus is 2. The new one then replaces rather than stacks, and the count stays at one whatever the order. I walk backwards so removal does not shift indices still to be visited, and no iterator import is needed. The comment that says each reply adds one entry becomes false, so I rewrite it.

The description toggle is the subtle part. The posted runnable measures ellipsis on the last line at whatever maxLines is current. On the first load that is the collapsed limit. If a details reload arrives while the user has expanded the text to 10 lines, a description that fits in 10 lines gives an ellipsisCount of 0. txt_zk is then hidden while the text stays expanded, and there is no way to collapse it. So when new details arrive and isShowAll is true, I first reapply the collapsed state (isShowAll false, maxLines 2, label "查看全部"), which matches the toggle's own collapsed branch. The measurement then always runs against two lines. This fits the existing remark that a new description always starts collapsed. I also amend the isShowAll field comment, since the flag is now reset whenever new course details arrive too.

Edge cases: if the user leaves before any reply arrives, the resume reload simply sends the requests again. Replies are idempotent for the detail views, and the assessment dedupe covers the list. If the first load ended on rlyt_notword, hasLoadedStages is false. A resume reload that succeeds shows the list as a retry would, and one that fails without network shows the same panel again. The loading panel is not brought back for background reloads, so the list does not flicker.

Take one example. The list holds three stages plus an assessment, and the user returns while offline, so the stage reply carries NETWORK_NO_CONTENT_ERROR. Currently no request would even go out and the data would just be stale. If the old failure branch handled it, content_rv would be hidden and rlyt_notword shown. With the new flags the three stages and the assessment stay visible and a toast reports the error. In a second example two reloads overlap and both assessment replies succeed. Appending alone gives five rows, the three stages and two assessment rows. With the removal step it gives four.

A test should pin down several things. The first resume sends no requests. A later resume sends both the details and stage-list requests with the stored courseId. No resume sends anything when init had no intent. A failed stage reply after a successful one leaves content_rv visible and rlyt_notword gone. Two assessment replies after one stage reply leave exactly one typeStatus 2 entry at the end. A details reply while expanded leaves isShowAll false and maxLines at 2 before measurement.

@@ -90,10 +90,25 @@
      */
     ArrayList<CourseStageBean> mListData = new ArrayList<>();
     /**
-     * True while the description is expanded; toggled by txt_zk and reset to false whenever the
-     * description turns out to be cut off.
+     * True while the description is expanded; toggled by txt_zk and reset to false whenever new
+     * course details arrive or the description turns out to be cut off.
      */
     private boolean isShowAll;
+    /**
+     * True until the first onResume has passed; that resume follows init, whose requests are
+     * already on their way, so it does not reload.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * True once init has sent its requests, i.e. the launching intent was present; later resumes
+     * reload only then.
+     */
+    private boolean isDataRequested;
+    /**
+     * True while a parsed stage list is on screen; a failed reload then keeps it and only shows
+     * a toast instead of swapping in an error panel.
+     */
+    private boolean hasLoadedStages;
     /**
      * Course id from the launching intent, or -1 if the extra is absent; all three requests use
      * it.
@@ -116,6 +131,7 @@
             // separate views, so the order does not matter.
             StudyModelImpl.getInstance().getCourseView2(SharedPreferenceHelper.getUserToken(this),courseId);
             refresh();
+            isDataRequested = true;
         }
     }
 
@@ -146,6 +162,24 @@
      */
     private void refresh() {
         StudyModelImpl.getInstance().getHoursList(SharedPreferenceHelper.getUserToken(this), courseId);
+    }
+
+    /**
+     * Reloads the course details and the stage list whenever the page comes back into view, so
+     * learning times and stage progress reflect work done in the screens opened from here. The
+     * first resume comes right after init, which has already sent both requests, and is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (isDataRequested) {
+            StudyModelImpl.getInstance().getCourseView2(SharedPreferenceHelper.getUserToken(this), courseId);
+            refresh();
+        }
     }
 
     @Override
@@ -203,7 +237,9 @@
                     mListData.clear();
                     mListData.addAll(mList);
                     mCourseStageRecyclerAdapter.loadData(mListData);
+                    hasLoadedStages = true;
                 } else {
+                    hasLoadedStages = false;
                     rlyt_nodata.setVisibility(View.VISIBLE);
                     content_rv.setVisibility(View.GONE);
                     rlyt_loading_data.setVisibility(View.GONE);
@@ -212,6 +248,10 @@
 
                 //获取测评内容
                 AnswerModelImpl.getInstance().getExamCourseResults(SharedPreferenceHelper.getUserToken(this), courseId);
+            } else if (hasLoadedStages) {
+                // A reload that fails after stages were shown keeps the current list on screen
+                // and only reports the error, so returning to the page never wipes loaded data.
+                ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             } else {
                 // A no-network error shows rlyt_notword, which pairs with the retry button; any
                 // other error shows rlyt_nodata and the server's error message.
@@ -239,10 +279,16 @@
                 // untouched.
                 if (assessmentBean != null) {
                     // The assessment is wrapped as a CourseStageBean with typeStatus 2 and added
-                    // after the stages; each successful reply adds one entry.
+                    // after the stages. Overlapping reloads can deliver more than one reply, so
+                    // any earlier assessment entry is dropped first and exactly one remains.
                     CourseStageBean mCourseStageBean2 = new CourseStageBean();
                     mCourseStageBean2.typeStatus = 2;
                     mCourseStageBean2.assessmentBean = assessmentBean;
+                    for (int i = mListData.size() - 1; i >= 0; i--) {
+                        if (mListData.get(i).typeStatus == 2) {
+                            mListData.remove(i);
+                        }
+                    }
                     mListData.add(mCourseStageBean2);
                     mCourseStageRecyclerAdapter.notifyDataSetChanged();
                     // The total label is set only here, after an assessment entry has been
@@ -274,6 +320,13 @@
                     txt_today_learn_time.setText("今日学习" + mCouseDetailsBean.todayCourseDateTime);
                     txt_week_learn_time.setText("本周学习" + mCouseDetailsBean.weekCourseDateTime);
                     txt_studentsNum.setText(mCouseDetailsBean.studentsNum);
+                    // Measured in the collapsed state, so the toggle check below sees the two-line
+                    // limit even when a reload arrives while the description is expanded.
+                    if (isShowAll) {
+                        isShowAll = false;
+                        txt_description.setMaxLines(2);
+                        txt_zk.setText("查看全部");
+                    }
                     txt_description.setText(mCouseDetailsBean.description);
                     // Deferred with post because getLayout is null until the TextView has been
                     // measured; the null check still guards the case where layout has not happened
